The game can only ask the bridge about one thing at a time. A screen with forty texts makes forty separate calls for its messages, a menu asks about each ads place separately, and a backlog of analytics events goes over one by one. Each call crosses from the game into Android and back. Let the game fetch many messages, check many ads places and log many Facebook or Firebase events in one call each, with answers in the order asked. Inputs that do not match up must be rejected before anything is logged. Existing calls must keep working unchanged.

Everything in this object is reached from Unity through CallStatic, as the class comment says. That makes the shape of each function matter more than it would in ordinary Kotlin code: a call from the game looks the method up, converts its arguments and converts the answer back. One such call is cheap enough, but the functions for messages, ads places and events each take exactly one item, so the number of crossings grows with the number of items on a screen. I have not measured that cost; the case for the change rests on the count.

Messages are the clearest example. getLocalization takes one key and five nullable values, and hands back one small JSON object with isDefault and text. A screen that shows forty texts has to make forty calls and receives forty separate strings to parse. Nothing about the lookup needs that: the game usually knows all its keys when the screen opens, so one question with one answer would serve it just as well.

The two ads questions have the same shape. isInterstitialWithCustomPopup and isRewardedPlacementAvailable each take a place and return a Boolean, and a menu with several offers probably asks about all of them together to decide which buttons to draw. The event functions differ only in that they return nothing. A game that collects events during a level and sends them at the end has to loop on its own side and cross once per event.

The event loop has a second weakness. In logFacebookEvent the params go through JsonManager.deserializeBundle before SKManager.LogFacebookEvent is reached, so a single event whose params cannot be read is never half logged. Across a loop in the game that property is lost: if the third of five events has bad params and reading them throws, the first two are already out and the last two never go. The game then cannot simply retry the group without logging two events twice.

So I want a plural companion beside each of the five single calls, taking arrays. Changing the existing functions to take arrays is out of the question, because the game binds to their names and parameter types at run time, and present callers log a level_win event with 2.5 and ask about the revive place through exactly those signatures. I also give the new functions their own names instead of overloading the old ones, so a lookup by name never has two candidates to choose between.

The obvious alternative is a single JSON document per batch, since the bridge already speaks JSON for params and stack traces. I decide against it. It would need a new reader in JsonManager, which belongs to another part of the program, and the params of each event would become JSON quoted inside JSON. Arrays of strings, floats and booleans are plain types that cross between the game and Java without a format of their own, and the Kotlin side stays a few lines each.

Message values need a little thought, because each key has up to five of them. An array of arrays would mirror that, but nested arrays are awkward to pass from the game, probably needing manual handling there. I use one flat array with five slots per key, so the values of the key at index i begin at i times VALUES_PER_MESSAGE. When no message on the screen takes values, which should be common, the whole array may be null. A slot may be null too, as each of the five parameters may be today.

Take the keys level_title and coins, where only coins uses a value, 250. Today that is getLocalization with level_title and five nulls, then getLocalization with coins, 250 and four nulls, giving two JSON objects. With getLocalizations the values array has ten entries, with 250 at index 5 and null everywhere else. The first key reads indices 0 to 4, the second 5 to 9, and the answer is a single JSON array holding the same two objects in that order.

I build that array by calling getLocalization for each key and joining the results with commas between brackets. This is safe because each result is already a complete JSON object, and it means the batch cannot drift from the single call: the lookup, the filling of {1} to {5} and the serialisation are the same code. An empty key array gives an empty JSON array, which the game can parse without a special case.

For events, each plural function first checks the lengths, then reads all the params into a list, and only then starts logging. Take level_win with 2.5 and readable params, followed by shop_open with 0 and params that make the reader throw. With two separate calls, level_win is logged and the second call fails. With logFacebookEvents the exception leaves the function while the params are still being read, so neither is logged and the game can correct the group and send it again. The same holds for logFirebaseEvents.

Mismatched lengths deserve an explicit check instead of an index error halfway through. Three names with two values to sum would otherwise log two events and fail on the third, which is precisely the half-done state I want to avoid. requireOnePerEvent compares the counts and throws an IllegalArgumentException that states both numbers. A null params array passes, meaning no event has params, and a null entry means that one event has none. For messages, three keys with fourteen values are refused because fifteen are needed.

The ads functions need no such check, since there is only one array. They return a BooleanArray of the same size as the places, with each answer at the index of its place, so places menu and revive give two booleans in that order, equal to what the single calls return. A null place goes through unchanged, because the single functions already accept one. I let the plural functions call the single ones, so a later change to either answer reaches both.

There are limits I accept. The reading and logging still happen on the calling thread, as they do for one event now, so a very large backlog holds that thread for its whole length. What is saved is the crossing, not the work. The all-or-nothing promise also covers only reading the params and checking the lengths: if SKManager itself threw for one event, the earlier ones would already be logged. The comments therefore promise only what happens before the first event.

Tests should pin down the equivalence first: a batch of messages equals the single answers in order, with a value landing in the second key's first slot to catch a wrong stride. Then null values, an empty key array, and a values array that is one short. For events, I would check order, null params, and that a length mismatch logs nothing. Whether deserializeBundle throws on malformed JSON still has to be checked; if it does, a bad second entry should leave the first unlogged. Finally, each ads function should be compared with its single counterpart for two places that give different answers.

@@ -26,6 +26,10 @@
 /**
  * What the Unity game calls (AndroidJavaClass("pellevan.bridge.unity.SayKitBridge").CallStatic).
  * SayKit's app-start step has run before the game starts, from the library's manifest.
+ *
+ * The calls that take arrays ask or log for many items in one crossing from the game. Arrays given
+ * together belong together entry by entry; when their lengths do not fit, the call throws
+ * IllegalArgumentException before anything is asked or logged.
  */
 object SayKitBridge {
     private val advertisingId by ServiceLocator.advertisingId
@@ -44,6 +48,9 @@
     private val sayCatalogueManager by ServiceLocator.sayCatalogueManager
     private val timeDiffer by ServiceLocator.timeDiffer
 
+    /** A game message takes the values {1}..{5}: this many entries of a flat values array belong to one key. */
+    private const val VALUES_PER_MESSAGE = 5
+
     /**
      * Starts SayKit's game-start step with the game's SayKitConfig as JSON. Malformed JSON, or JSON
      * that is no object, throws here and nothing starts. The step itself runs in the background;
@@ -85,10 +92,44 @@
         SKManager.LogFacebookEvent(eventName, valueToSum, paramsJson?.let(JsonManager::deserializeBundle))
     }
 
+    /**
+     * Several Facebook app events in one call, logged in the order given. Each event has its entry
+     * in eventNames, valuesToSum and paramsJson; an entry of paramsJson is null when that event has
+     * no params, and paramsJson itself when none has. All params are read before the first event is
+     * logged, so params that throw leave every event of the call unlogged.
+     */
+    @JvmStatic
+    fun logFacebookEvents(eventNames: Array<String?>, valuesToSum: FloatArray, paramsJson: Array<String?>?) {
+        requireOnePerEvent(eventNames.size, valuesToSum.size, paramsJson?.size)
+        val params = eventNames.indices.map { paramsJson?.get(it)?.let(JsonManager::deserializeBundle) }
+        eventNames.forEachIndexed { index, eventName ->
+            SKManager.LogFacebookEvent(eventName, valuesToSum[index], params[index])
+        }
+    }
+
     /** A Firebase Analytics event; its params as a JSON object, or null. */
     @JvmStatic
     fun logFirebaseEvent(eventName: String?, valueToSum: Float, paramsJson: String?) {
         SKManager.LogFirebaseEvent(eventName, valueToSum, paramsJson?.let(JsonManager::deserializeBundle))
+    }
+
+    /**
+     * Several Firebase Analytics events in one call, logged in the order given; the arrays are those
+     * of logFacebookEvents, and here too all params are read before the first event is logged.
+     */
+    @JvmStatic
+    fun logFirebaseEvents(eventNames: Array<String?>, valuesToSum: FloatArray, paramsJson: Array<String?>?) {
+        requireOnePerEvent(eventNames.size, valuesToSum.size, paramsJson?.size)
+        val params = eventNames.indices.map { paramsJson?.get(it)?.let(JsonManager::deserializeBundle) }
+        eventNames.forEachIndexed { index, eventName ->
+            SKManager.LogFirebaseEvent(eventName, valuesToSum[index], params[index])
+        }
+    }
+
+    /** Throws unless the values to sum, and the params when given, have one entry for each event. */
+    private fun requireOnePerEvent(eventCount: Int, valueCount: Int, paramsCount: Int?) {
+        require(valueCount == eventCount) { "$eventCount events but $valueCount values to sum" }
+        require(paramsCount == null || paramsCount == eventCount) { "$eventCount events but $paramsCount params" }
     }
 
     /**
@@ -108,6 +149,30 @@
     @JvmStatic
     fun getLocalization(key: String, val1: String?, val2: String?, val3: String?, val4: String?, val5: String?): String =
         JsonManager.serializeLocalization(localizationManager.getLocalization(key, val1, val2, val3, val4, val5))
+
+    /**
+     * The game messages of all keys as a JSON array, in the order of keys; each entry is what
+     * getLocalization gives for its key. values is flat, five entries for each key in turn (null
+     * where a message takes fewer), or null when no message takes any.
+     */
+    @JvmStatic
+    fun getLocalizations(keys: Array<String>, values: Array<String?>?): String {
+        val valuesNeeded = keys.size * VALUES_PER_MESSAGE
+        require(values == null || values.size == valuesNeeded) {
+            "${keys.size} keys need $valuesNeeded values but ${values?.size} are given"
+        }
+        return keys.withIndex().joinToString(",", "[", "]") { (index, key) ->
+            val first = index * VALUES_PER_MESSAGE
+            getLocalization(
+                key,
+                values?.get(first),
+                values?.get(first + 1),
+                values?.get(first + 2),
+                values?.get(first + 3),
+                values?.get(first + 4),
+            )
+        }
+    }
 
     /** Overrides the language of the game messages with a Unity SystemLanguage code; an unknown code changes nothing. */
     @JvmStatic
@@ -192,9 +257,19 @@
     @JvmStatic
     fun isInterstitialWithCustomPopup(place: String?): Boolean = AdsManager.IsInterstitialWithCustomPopup(place)
 
+    /** isInterstitialWithCustomPopup for several ads places: each answer stands at the index of its place. */
+    @JvmStatic
+    fun areInterstitialsWithCustomPopup(places: Array<String?>): BooleanArray =
+        BooleanArray(places.size) { isInterstitialWithCustomPopup(places[it]) }
+
     /** Whether a rewarded ad may show at the ads place: false when the remote config turns the place off. */
     @JvmStatic
     fun isRewardedPlacementAvailable(place: String?): Boolean = AdsManager.isRewardedPlacementAvailable(place)
+
+    /** isRewardedPlacementAvailable for several ads places: each answer stands at the index of its place. */
+    @JvmStatic
+    fun areRewardedPlacementsAvailable(places: Array<String?>): BooleanArray =
+        BooleanArray(places.size) { isRewardedPlacementAvailable(places[it]) }
 
     @JvmStatic
     fun setAdShownCallback(callback: SayKitAdShownCallback) = AdsManager.setAdShownCallback(callback)
